The Antoine saturation pressure method accepts any double for coefficients A, B and C, including NaN and positive or negative infinity. Such a value is stored as if it were valid and saved with the material. Every saturation pressure later derived from it is then meaningless, and nothing points back to where it came from. Setting a non-finite coefficient should be refused at once with a clear message that names the coefficient and the rejected value. The coefficient already stored must stay unchanged. Finite values, including zero and negative numbers, must keep working exactly as today.

The class is a thin bean over stored properties. The three coefficient setters, setCoeffA, setCoeffB and setCoeffC, each pass their argument directly to super.set under PROP_COEFFA, PROP_COEFFB or PROP_COEFFC. Nothing in between looks at the value. The getters return whatever super.getDouble hands back for the same key. The class therefore places no constraint on the coefficients at all, and the type of the argument admits three values that can never be meaningful in the Antoine equation: NaN, positive infinity and negative infinity.

Those values are easy to produce by accident. A coefficient computed from a fitted expression or parsed from text can come out as NaN or infinite without any exception being thrown along the way, because floating point arithmetic in Java never throws. Today such a value goes into the stored property and stays there. As the existing comment on getCoeffA points out, the PROP_COEFF strings double as persisted keys, so the bad value is also written out with the material and returns on the next load. The failure then shows up far from its cause, as a NaN or infinite saturation pressure somewhere in the physics. Nothing links it to the call that planted it.

The cause is simply that the setter is the only gate and it does not check anything. So the fix belongs in the setter. I want each of the three setters to reject a non-finite argument before it reaches super.set, so that a rejected call leaves the previously stored coefficient exactly as it was. Because of that ordering, the validation comes first and the store comes second. If the order were reversed, the value would already be stored and any property change event would already have gone out by the time the exception fires.

For the check itself I use Double.isNaN and Double.isInfinite from the standard library rather than a single Double.isFinite call. That lets the message say which of the two problems it is. "must be a number, got NaN" reads better than "must be finite, got NaN", and the infinite case can print the value itself, which appears as Infinity or -Infinity. The exception type is IllegalArgumentException, which is what a caller expects from a setter given an argument it cannot accept.

The check is identical for all three coefficients except for the name, so it lives in one private static helper that takes the name and the value. The helper is placed just before journalChild, after the temperature accessors. Each setter calls it with its own PROP constant. A call to setCoeffB(Double.NaN) therefore fails with "Antoine coefficient CoeffB must be a number, got NaN". I reuse the PROP constants instead of writing new literals, so the message names the coefficient under the same key that it is stored and persisted under.

I considered and rejected several other approaches. Quietly ignoring a non-finite value would keep the old coefficient, but the caller would never learn that its input was dropped. Clamping an infinity to Double.MAX_VALUE would store a number the caller never asked for. Replacing NaN with zero would be worse, since zero is a legitimate and very different coefficient. Validating inside the getters would be the wrong place altogether. The getters also run on the read path, and making them throw could stop a material with a bad persisted value from loading or from being displayed. At that point nobody could fix the value through the setter.

That leads to the loading question. Restoring persisted state probably does not go through these public setters, since the values are plain doubles stored under the property keys. If so, an old file that already contains a NaN coefficient still loads as before. The guard stops new bad values; it does not purge old ones. I do not want to make loading stricter here, because that would change behaviour for saved data the class has no control over. I therefore adjust the comment in getCoeffA to say that the setters store only finite values, and that a non-finite value can only reach the getter if it was persisted before the check existed or written around the setters.

Some things must keep working exactly as they do. Zero is finite and passes; a B of zero is odd for a vapour pressure fit, but the class has never judged physical plausibility and this change does not start to. Negative values pass, and that matters: C is commonly negative when temperatures are in kelvin, and A can be negative depending on the units. Negative zero passes. Double.MAX_VALUE and Double.MIN_VALUE pass, since both are finite. Only NaN and the two infinities are refused.

A worked example. Under the present lines, setCoeffA(Double.POSITIVE_INFINITY) stores Infinity under CoeffA and getCoeffA returns Infinity. With the new lines, the same call throws IllegalArgumentException with the message "Antoine coefficient CoeffA must be finite, got Infinity". If CoeffA held 4.6543 before the call, getCoeffA still returns 4.6543 afterwards. A second example: setCoeffC(-39.724) behaves the same before and after the change. It stores -39.724 under CoeffC, and getCoeffC returns it.

I keep the scope to the three coefficients on purpose. The log base and the two temperature limits have their own setters, and they could have their own invalid states, such as a minimum above the maximum or a range containing the temperature where C plus T is zero. Checking those would require reading values out of ScalarPhysicalQuantityInput and ScalarPhysicalQuantity in ways this class does not use today. That is a separate piece of work, and I leave setLogBase, the temperature setters and journalChild untouched. The known test usage calls setLogBase, setMaximumTemperatureInput and journalChild, none of which this touches, so it compiles and behaves as before.

The documentation needs to follow the code. Each setter's Javadoc gains a sentence saying the value must be finite, plus an @throws clause naming IllegalArgumentException, so that a caller reading the API learns about the new failure mode without reading the body. The class Javadoc gets a short line saying the coefficients must be finite numbers. This is the first visible statement that the bean rejects some inputs, and it is the place someone looks when wondering why a setter threw.

Nothing is renamed or removed. The PROP constants keep their values, so persisted keys and any journalled property names stay the same. The setter signatures are unchanged. The new exception can only reach callers that pass NaN or an infinity, and for those callers a stored garbage value was already a bug.

Tests should pin down the following. For each of A, B and C, passing Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throws IllegalArgumentException. The message contains the matching PROP constant. After the exception, the getter returns the value set beforehand, which shows the rejection happens before anything is stored. A second group should confirm that finite edge values are accepted and returned unchanged: 0.0, -0.0, a negative C such as -39.724, Double.MAX_VALUE and Double.MIN_VALUE. That guards against the check being tightened later by mistake.

One detail to watch in the test: comparing -0.0 with assertEquals on doubles treats it as equal to 0.0, which is fine here because the point is only that the call does not throw. Asserting the exact message text is optional. Asserting that it names the coefficient key is worth doing, because that is what makes the error traceable back to the call.

@@ -12,6 +12,9 @@
 
 /**
  * Antoine equation saturation pressure method.
+ * <p>
+ * The coefficients A, B and C must be finite numbers; the setters reject NaN
+ * and infinite values so that they are never stored or persisted.
  */
 @StarBean(display = "Antoine Equation",
 hint = "Antoine saturation pressure method")
@@ -46,16 +49,23 @@
     {
         // Coefficients are stored as plain doubles under the PROP_COEFF names, so those strings
         // double as persisted keys and must not be renamed.
+        // The setters only ever store finite values; a non-finite value can only appear here if it
+        // was persisted before that check existed or was written around the setters.
         return super.getDouble(PROP_COEFFA);
     }
 
     /**
      * Set the Antoine coefficient A.
+     * <p>
+     * The value must be finite. A rejected value leaves the stored coefficient
+     * unchanged.
      *
      * @param newValue The Antoine coefficient A.
+     * @throws IllegalArgumentException if newValue is NaN or infinite.
      */
     public void setCoeffA(double newValue)
     {
+        checkCoefficient(PROP_COEFFA, newValue);
         super.set(PROP_COEFFA, newValue);
     }
 
@@ -73,11 +83,16 @@
 
     /**
      * Set the Antoine coefficient B.
+     * <p>
+     * The value must be finite. A rejected value leaves the stored coefficient
+     * unchanged.
      *
      * @param newValue The Antoine coefficient B.
+     * @throws IllegalArgumentException if newValue is NaN or infinite.
      */
     public void setCoeffB(double newValue)
     {
+        checkCoefficient(PROP_COEFFB, newValue);
         super.set(PROP_COEFFB, newValue);
     }
 
@@ -95,11 +110,16 @@
 
     /**
      * Set the Antoine coefficient C.
+     * <p>
+     * The value must be finite; negative values are allowed. A rejected value
+     * leaves the stored coefficient unchanged.
      *
      * @param newValue The Antoine coefficient C.
+     * @throws IllegalArgumentException if newValue is NaN or infinite.
      */
     public void setCoeffC(double newValue)
     {
+        checkCoefficient(PROP_COEFFC, newValue);
         super.set(PROP_COEFFC, newValue);
     }
     
@@ -214,6 +234,30 @@
         this.firePropertyChange(PROP_TMAX);
     }
 
+    /**
+     * Check that a value can be stored as an Antoine coefficient.
+     * <p>
+     * Only NaN and infinite values are rejected; zero, negative and very large
+     * finite values are accepted, since the method does not judge the physical
+     * plausibility of a fit.
+     *
+     * @param name the property name of the coefficient, used in the message.
+     * @param value the value about to be stored.
+     * @throws IllegalArgumentException if value is NaN or infinite.
+     */
+    private static void checkCoefficient(String name, double value)
+    {
+        // Runs before super.set so a rejected value is never stored and no change event is fired.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Antoine coefficient " + name
+                    + " must be a number, got NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Antoine coefficient " + name
+                    + " must be finite, got " + value);
+        }
+    }
+
     @Override
     public String journalChild(ClientServerObject child) {
         // The accessor name is appended directly to the journal symbol, so each suffix carries its
